The user parser treats optional user fields too literally. An empty "name", "profileUrl" or "avatarUrl" string is handed to the profile view as a real value, so the view gets an empty URL or name instead of "nothing". The verification flag only works when it arrives as a boolean or as the string "true". A numeric flag such as 1, which some feeds use, silently becomes false and the user shows as unverified. Empty optional strings should be reported as absent, and any non-zero numeric flag should count as verified. Everything else should behave as it does today.

Today parseUser first checks the required nickname and then reads four optional values. Each one has its own copy of the same has/get/isJsonPrimitive sequence. For the three strings, whatever getAsString returns goes into a local and later into the setters. An empty string "" therefore reaches setUserName, setUserProfileUrl or setUserAvatarUrl unchanged. For a URL field that is probably worse than null: a view that tests for null before loading an image or building a link will try to use an empty address.

The flag has a different weakness. getAsBoolean on a JsonPrimitive returns the boolean when the primitive is a boolean. Otherwise it parses the string form with Boolean.parseBoolean. The existing comment says as much: "true" yields true, but a number such as 1 yields false. Feeds that encode flags as 0/1 therefore never produce a verified user. The comment documents this quirk but does not make it right.

I want the four optional reads to share one helper for strings and one for the flag. Fixing the empty-string case in three hand-copied blocks would mean three identical edits that could drift apart. A private static readOptionalString(obj, key) keeps the existing rules: the key must be present and the value must be a primitive, otherwise null. On top of that, it maps an empty result to null, using the same TextUtils.isEmpty test the nickname check already relies on. A private static readOptionalFlag(obj, key) keeps the rule that a missing key or a non-primitive value gives false. For a numeric primitive it returns whether the value is non-zero. For everything else it still defers to getAsBoolean, so true, false, "true" and "TRUE" behave as before. In parseUser the optional section shrinks to four final locals that call these helpers. The setter block and the early-return checks above it stay as they are.

I considered two alternatives. One is to trim strings and treat whitespace-only values as absent too. The task only asks about empty values, and trimming would change values callers receive today, so I leave whitespace alone. The other is to treat the string "1" as true. That would widen the string rules beyond what getAsBoolean does now. Only the numeric case is asked for, so strings keep Gson's rules exactly.

For numbers I use getAsNumber().doubleValue() != 0 rather than getAsInt. A flag sent as 1.0 or as a large integer should still count as set. getAsInt could also throw or truncate on something like 0.5, which by this rule is non-zero and so true. isNumber() is checked first, so getAsNumber is only called on numeric primitives. JSON null is not a primitive in Gson, so the isJsonPrimitive guard keeps excluding it, just as it does now.

Here is an example. Take a field object whose user is {"nickname":"anna","avatarUrl":"","isVerified":1}. Today the result is nickname "anna", name null, avatar URL "", profile URL null and verified false, with STATUS_OK. With the helpers it is nickname "anna", name null, avatar URL null, profile URL null and verified true, still STATUS_OK. A second input, {"nickname":"bob","name":42,"isVerified":"true"}, gives name "42" and verified true both before and after. Numbers are still accepted as string values, and string flags still go through Gson's conversion. {"isVerified":0} stays false.

The status contract does not change. The required path still returns STATUS_ERROR for a missing or non-object user and for a missing, non-primitive or empty nickname, and it does so before any optional value is read. The view is still written only at the end, so an error leaves it untouched. One caller compares the result to the literal 1 and the others switch on it or store it, so they are unaffected. The optional values only differ in the two cases the task names.

Some smaller work comes with this. The new helper needs JsonPrimitive as a local type, so it needs an import. The class header comment needs updating so it says that empty strings count as absent and that the flag accepts numbers. The inline comment about 1 yielding false moves into the flag helper and is corrected there.

A test should pin down a few cases. An empty avatarUrl, profileUrl and name each give null. A non-empty value passes through unchanged. isVerified set to 1, 2 or 1.0 gives true and set to 0 gives false. "true" and true still give true, and "1" still gives false. A non-primitive isVerified, such as an object or array, gives false. Finally, an error return still leaves a previously populated view unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads the nested "user" object of a JSON field into a caller-supplied UserProfileView and
  * reports the outcome as STATUS_OK or STATUS_ERROR. The nickname is the only required value; name,
- * profile URL, avatar URL and the verification flag are optional and default to null or false. All
- * values are collected into locals first and written to the view only at the end, so an error
- * return leaves the view unchanged.
+ * profile URL, avatar URL and the verification flag are optional and default to null or false. An
+ * empty optional string is treated the same as a missing one, and the flag accepts booleans, their
+ * string forms and numbers (any non-zero number counts as true). All values are collected into
+ * locals first and written to the view only at the end, so an error return leaves the view
+ * unchanged.
  */
 package ru.belrolia.reader4.util.parse;
 
@@ -13,6 +15,7 @@
 import com.UserProfileView;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 class UserInfoParser {
 
@@ -35,35 +38,10 @@
         final String nickname = nicknameElem.getAsString();
         if (TextUtils.isEmpty(nickname)) return STATUS_ERROR;
 
-        String userName = null;
-        if (userObj.has("name")) {
-            final JsonElement userNameElem = userObj.get("name");
-            if (userNameElem.isJsonPrimitive())
-                userName = userNameElem.getAsJsonPrimitive().getAsString();
-        }
-
-        String profileUrl = null;
-        if (userObj.has("profileUrl")) {
-            final JsonElement urlElem = userObj.get("profileUrl");
-            if (urlElem.isJsonPrimitive())
-                profileUrl = urlElem.getAsJsonPrimitive().getAsString();
-        }
-
-        String avatarUrl = null;
-        if (userObj.has("avatarUrl")) {
-            final JsonElement urlElem = userObj.get("avatarUrl");
-            if (urlElem.isJsonPrimitive())
-                avatarUrl = urlElem.getAsJsonPrimitive().getAsString();
-        }
-
-        // Gson's boolean conversion also accepts a string primitive, so "true" yields true, while
-        // a number such as 1 yields false.
-        boolean isVerified = false;
-        if (userObj.has("isVerified")) {
-            final JsonElement isVerifiedElem = userObj.get("isVerified");
-            if (isVerifiedElem.isJsonPrimitive())
-                isVerified = isVerifiedElem.getAsJsonPrimitive().getAsBoolean();
-        }
+        final String userName = readOptionalString(userObj, "name");
+        final String profileUrl = readOptionalString(userObj, "profileUrl");
+        final String avatarUrl = readOptionalString(userObj, "avatarUrl");
+        final boolean isVerified = readOptionalFlag(userObj, "isVerified");
 
         userProfileView.setUserNickname(nickname);
         userProfileView.setUserName(userName);
@@ -73,4 +51,25 @@
         return STATUS_OK;
     }
 
+    private static String readOptionalString(@NonNull JsonObject obj, @NonNull String key) {
+        if (!obj.has(key)) return null;
+        final JsonElement elem = obj.get(key);
+        if (!elem.isJsonPrimitive()) return null;
+        final String value = elem.getAsJsonPrimitive().getAsString();
+        // An empty value carries no information, so it is reported the same as a missing one.
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static boolean readOptionalFlag(@NonNull JsonObject obj, @NonNull String key) {
+        if (!obj.has(key)) return false;
+        final JsonElement elem = obj.get(key);
+        if (!elem.isJsonPrimitive()) return false;
+        final JsonPrimitive primitive = elem.getAsJsonPrimitive();
+        // Some sources encode flags as 0/1, so any non-zero number counts as true. Gson's own
+        // boolean conversion handles the rest and also accepts a string primitive, so "true"
+        // yields true.
+        if (primitive.isNumber()) return primitive.getAsNumber().doubleValue() != 0;
+        return primitive.getAsBoolean();
+    }
+
 }
